The defer length list on the settings screen only offers the options that ship with the app. If the saved length is not one of them, for example because the options have changed since it was saved, the list opens with nothing selected and the user cannot tell which length is set. The saved length should be listed with the others, in numeric order and with a normal title, and be shown as selected. Once the user picks another length, the missing one should disappear. When the saved length is already an option, the list must stay as it is today.

The settings screen fills the defer length ListPreference at runtime. It reads R.array.defer_length, formats each value through DateFormatter.formatDeferLength, and assigns the titles as entries and the raw strings as entryValues. At no point does this code look at deferPreference.value, the value that was saved earlier. The list is therefore built as if the saved value were always one of the array's values.

Nothing enforces that assumption. The saved value is a string in the user's preferences, while the array is a resource that can change with any release. Once a value leaves the array, a user who had chosen it still has it saved. ListPreference finds the selected row by comparing its value with entryValues, so with no match the index is -1, getEntry returns null and the dialog opens with no row checked. The code that reads the setting probably keeps using the old number, so the screen fails to show a length that is still in effect.

Suppose the array holds "15", "30" and "60", and the saved value is "45". Today entryValues is exactly those three strings, and none of them equals "45", so nothing is selected. With the new behaviour entryValues becomes "15", "30", "45", "60", the third title comes from formatDeferLength(45, …) like the others, and that row is checked. If the saved value is "30", the array is used unchanged and the list is the same as today.

I considered resetting the saved value to the nearest offered option instead. It would give the dialog a selected row, but it would change a user's setting merely because they opened the settings screen, and opening a screen should not write preferences. Putting the old number back into the array is no answer either, because it would then be offered to everyone. Listing the saved value only for the user who has it keeps both the setting and the standard options intact.

Position matters as well, because a length appended after the largest option would look like a mistake. I put the saved value before the first option that is numerically larger, and last if no option is larger. With the same three options, "10" goes first and "90" goes last. The offered values keep their relative order, so I do not need to sort the array, which would alter its order for everyone if it were ever arranged differently on purpose.

Two kinds of saved value need no extra row. A null value means that nothing is saved and no default applies, so the offered options are returned as they are. A string that does not parse as an Int cannot be given a title, since the title loop calls toInt on every value. I use toIntOrNull for the saved value and fall back to the offered options, because stale user data should not make the settings screen throw. The array's own values are still parsed with toInt, so a malformed resource fails with NumberFormatException as it does now.

The extra row should exist only while that length is the saved one. If the list were built once, a user who moved from "45" to "30" would still be offered "45" until the screen was created again, and would then find it gone. To avoid that difference, the preference gets a change listener that rebuilds the list for the newly picked value and returns true, so the pick is saved as usual. Picking "45" again rebuilds the same four rows, because the function receives "45" as the saved value.

The listener runs before ListPreference stores the new value, so the rebuild has to use newValue and not deferPreference.value, which still holds the old one at that moment. That is why the code that fills the list takes the saved value as a parameter. When the screen is created, it receives deferPreference.value, which is already loaded once the preferences have been inflated. In the listener it receives newValue.toString().

This also decides how I split the code. The titles and values are now needed in two situations, so the loop moves into a private method, showDeferLengths, which assigns entries and entryValues together and keeps them aligned by index. Choosing the options needs neither a context nor the fragment, so it becomes a private top-level function, deferValuesWith, that takes the offered values and the saved value. The comment at the top of the file describes where the defer titles come from, so it has to mention the extra row too.

The effect on other code is small. The key, the stored string format and the type of the preference stay the same, and the extra row appears only when the saved value is missing from the array. The menu test already finds this preference by R.string.prefs_key_defer_length. It should get the same entries as before, provided that its saved or default value is in the array, which is probably the case but worth checking.

A test should save a number that is not in the array, open the settings, and check that entryValues contains it in numeric order, that getEntry returns a title and that both arrays have the same length. It should then call callChangeListener with an offered value and expect entryValues to equal the array again. Further cases worth pinning down are a saved value larger than every option, a saved value that is not a number, and an offered value that leaves the list untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML preference resource and then adjusts it at runtime. The
  * locale list either gets a change listener or is removed when it has nothing to choose from. The
  * listener applies the new locale and relaunches with the start-settings flag. Defer-length titles
- * are generated from the numeric option values, and the help-developers switch drives analytics
+ * are generated from the numeric option values. A saved length that is missing from the options is
+ * listed too, until another length is picked. The help-developers switch drives analytics
  * collection. Without a purchase, the show-upcoming switch is forced on and stays on.
  */
 package com.meldaro.diaries.ui.fragment.info
@@ -24,6 +25,22 @@
 import com.meldaro.util.ActivityLauncher
 import com.meldaro.util.LocaleUtils
 import com.meldaro.util.extras.Argument
+
+/**
+ * Returns the defer-length options to list while [savedValue] is the saved one. A saved value that
+ * is missing from [offeredValues] goes before the first larger option, or last if none is larger.
+ */
+private fun deferValuesWith(offeredValues: Array<String>, savedValue: String?): Array<String> {
+    if (savedValue == null || offeredValues.contains(savedValue)) {
+        return offeredValues
+    }
+    // A saved value that is not a number cannot get a title, so only the offered options are used.
+    val savedLength = savedValue.toIntOrNull() ?: return offeredValues
+    val values = offeredValues.toMutableList()
+    val largerIndex = values.indexOfFirst { it.toInt() > savedLength }
+    values.add(if (largerIndex == -1) values.size else largerIndex, savedValue)
+    return values.toTypedArray()
+}
 
 class SettingsFragment : NavigationMenuFragment() {
 
@@ -64,16 +81,13 @@
         }
 
         val deferPreference = findPreference(getString(R.string.prefs_key_defer_length)) as ListPreference
-        val deferValues = resources.getStringArray(R.array.defer_length)
-        val deferTitles = arrayOfNulls<String>(deferValues.size)
-        // Titles are built index by index from the values, so entries and entryValues stay
-        // aligned; each value must parse as an Int, or toInt throws NumberFormatException.
-        for (i in deferValues.indices) {
-            val deferValue = deferValues[i]
-            deferTitles[i] = DateFormatter.formatDeferLength(deferValue.toInt(), context!!)
+        showDeferLengths(deferPreference, deferPreference.value)
+        deferPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+            // The preference still holds the old value here, so the list is rebuilt for the picked
+            // one. This drops a length that was listed only because it was saved.
+            showDeferLengths(deferPreference, newValue.toString())
+            true
         }
-        deferPreference.entries = deferTitles
-        deferPreference.entryValues = deferValues
 
         findPreference(getString(R.string.prefs_key_help_developers))
                 .onPreferenceChangeListener =
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /** Fills the defer-length list so that [savedValue] is always among its options. */
+    private fun showDeferLengths(deferPreference: ListPreference, savedValue: String?) {
+        val deferValues = deferValuesWith(resources.getStringArray(R.array.defer_length), savedValue)
+        val deferTitles = arrayOfNulls<String>(deferValues.size)
+        // Titles are built index by index from the values, so entries and entryValues stay
+        // aligned; each value must parse as an Int, or toInt throws NumberFormatException.
+        for (i in deferValues.indices) {
+            val deferValue = deferValues[i]
+            deferTitles[i] = DateFormatter.formatDeferLength(deferValue.toInt(), context!!)
+        }
+        deferPreference.entries = deferTitles
+        deferPreference.entryValues = deferValues
+    }
 }
